A wrapping label grows by as many lines as its text needs, so one long description or name can stretch a figure far down the diagram. I want to give such a label a maximum number of lines with setTextMaxLines. A longer text should stop there and end with an ellipsis that fits the width, and the preferred size should match what is shown. Zero, the default, means no limit, and labels without a limit must show what they show now. For a wrapping label, isTextTruncated should be true only when text is really left out, not merely because it wraps.

When textWrap is on, getSubStringText hands back whatever wrap produces for the current width, and getPreferredSize measures the result of the same call for the hinted width. Neither has any notion of how many lines are reasonable. wrap ends a line each time the next word does not fit and carries on to the end of the text, so the height of the label depends only on the length of the text and on how narrow the label is.

That suits a short name and is awkward for a paragraph. The description and name compartments of the diagram both turn wrapping on, so any figure holding them can be pushed as tall as its longest text. The only alternative today is to turn wrapping off, which gives up the breaking between words as well. What is missing is a middle setting: wrap, but only so far.

I make the limit a property of the label, set by the caller, with zero meaning none. The obvious rival is to cut the text to the current height of the label. I decide against it because the preferred size should drive the height, not follow it: if the shown text depended on the height and the height on the shown text, a figure squeezed once could stay squeezed. Vertical placement inside the label would probably need correcting too. A line count has no such loop, since it depends on nothing that layout decides.

The important thing is that the shown text and the measured text agree. If only getSubStringText were cut, the label would still ask for the full height and leave an empty area under the ellipsis. So both go through one private method, getShownText, which takes the width left to the text, wraps to it and then applies the limit. getSubStringText passes the current width and getPreferredSize the hinted one, exactly as they do with wrap now.

Take a font in which every character is 10 pixels wide, a text width of 100 and the text "one two three four five". Today wrap gives three lines: "one two", "three four" and "five". "three four" measures exactly 100 and is kept, because the comparison is "not wider than". With a limit of 2, the second line has to make room for three dots. "three four..." would be 130 wide, so characters come off the end until "three f..." measures 100, and the label shows "one two" above "three f...". With no limit the same three lines come out as before.

I shorten the last line by characters rather than by whole words. In a narrow compartment a line may hold a single long name, and dropping the whole word would leave only dots. Whitespace just before the ellipsis goes too, so the dots never hang after a gap. If not even one character fits beside the ellipsis, the ellipsis stands alone; it may then be wider than the label, but wrap already accepts that for a single character that does not fit.

The width can be unknown, in which case wrap returns the text untouched. The limit should still hold there, because the text may contain its own line breaks. getShownText therefore cuts by counting line breaks in any case and only skips the width test when the width is negative. A text of three typed lines with a limit of 2 is then shown as two lines even before the label has a size.

Blank endings need some care. A description typed as "a" followed by a line break has two lines, the second empty. With a limit of 1, a plain line count would show "a..." and promise something that is not there. So the ellipsis appears only when something other than whitespace lies beyond the cut; otherwise the extra blank lines are dropped quietly and the label shows "a".

The same test answers isTextTruncated. As far as I know draw2d's Label, it compares the shown text with the full text, so for a wrapping label it would say true as soon as a single space becomes a line break. That is useless to anyone who wants to offer the full text in a tooltip only when some of it is hidden. For a wrapping label the answer becomes whether text lies beyond the limit, and for a label that does not wrap the inherited answer is kept. This is a visible change even without a limit, since such a label now reports false, so it has to be stated openly.

A limit also makes part of the measuring pointless. wrap measures the text again for every word it tries, and a long description held to two lines would pay for all of it each time the text is asked for. I count the lines wrap ends and, once the limit is reached, stop at the next word that is not blank. That word goes into the result only as a sign that more text exists. With the same example and a limit of 1, wrap returns "one two" and then "four" on the next line, the cut removes everything after the first line, and "one two..." at 100 wide is what shows.

The blank check on that word is not decoration. The tokenizer splits on spaces only, so a carriage return on an otherwise empty line arrives as a word of its own. Stopping there would leave nothing but whitespace beyond the cut and hide the ellipsis although real text follows. The counter also has to be raised at every point where wrap ends a line: before a word that does not fit, inside a word broken in pieces, and at a line break of the text itself. Missing one would only delay the stop, since the cut itself counts the breaks in the finished string.

Changing the limit affects both size and content, so the setter calls revalidate and repaint, just as setTextWrap does. Negative values are treated as zero, so "no limit" has a single stored form. I leave the limit without effect when wrapping is off, and the setter's comment says so.

The painting code and calculateTextSize probably take their text from getSubStringText, in which case they follow the limit without change. That still has to be checked for the centred and right-aligned cases, where each line is placed by its own width. The ellipsis line stays within the text width wherever the ellipsis itself fits, so alignment should have nothing new to cope with.

A test should pin down the two-line example, including that the last line never exceeds the text width when the ellipsis itself fits. It should check that the preferred height equals that of the shown lines, that a limit equal to the number of lines needed leaves the text whole, and that a trailing line break earns no ellipsis. It should also cover isTextTruncated for a text that only wraps and for one that is cut, and a carriage return on a blank line before further text. Finally, with no limit set, the shown text should be identical to what wrap gives today.

@@ -15,15 +15,22 @@
  * A label whose text can wrap onto as many lines as its width needs, breaking
  * between words (and inside a word too long for a line). The lines of a text
  * of more than one line are aligned to the left, the center or the right of
- * the text.
+ * the text. A label that wraps can be held to a number of lines; a text that
+ * needs more is then cut and ends with an ellipsis.
  */
 public class WrapLabel extends Label {
 
+	/** Ends the last line of a text that is cut. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/** Whether the text wraps to the width of the label. */
 	private boolean textWrap = false;
 
 	/** How the lines are aligned: LEFT, CENTER or RIGHT. */
 	private int textMultiLineAlignment = LEFT;
+
+	/** The most lines a wrapped text is shown on; 0 for no limit. */
+	private int textMaxLines = 0;
 
 	/**
 	 * Sets whether the text wraps to the width of the label.
@@ -37,6 +44,20 @@
 	}
 
 	/**
+	 * Sets the most lines a wrapped text is shown on. A text that needs more is
+	 * cut after that many lines and ends with an ellipsis, and the preferred
+	 * size of the label covers the shown lines only. The limit has no effect on
+	 * a label whose text does not wrap.
+	 * 
+	 * @param maxLines the most lines to show, or 0 for as many as the text needs
+	 */
+	public void setTextMaxLines(int maxLines) {
+		textMaxLines = Math.max(maxLines, 0);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets how the lines of the text are aligned to each other.
 	 * 
 	 * @param alignment {@link org.eclipse.draw2d.PositionConstants#LEFT LEFT},
@@ -49,14 +70,28 @@
 	}
 
 	/**
-	 * Returns the text as shown: wrapped to the current width of the label.
+	 * Returns the text as shown: wrapped to the current width of the label and
+	 * cut to the most lines it may have.
 	 * 
 	 * @see org.eclipse.draw2d.Label#getSubStringText()
 	 */
 	public String getSubStringText() {
 		if (!textWrap)
 			return super.getSubStringText();
-		return wrap(getText(), getTextWidth(getSize().width));
+		return getShownText(getTextWidth(getSize().width));
+	}
+
+	/**
+	 * Returns whether some of the text is left out. A text that is merely
+	 * broken into lines is all there and does not count as truncated.
+	 * 
+	 * @see org.eclipse.draw2d.Label#isTextTruncated()
+	 */
+	public boolean isTextTruncated() {
+		if (!textWrap)
+			return super.isTextTruncated();
+		String wrapped = wrap(getText(), getTextWidth(getSize().width));
+		return hasTextAfter(wrapped, getLimitEnd(wrapped));
 	}
 
 	/**
@@ -70,7 +105,8 @@
 
 	/**
 	 * Returns the size of the label with its text wrapped to the given width,
-	 * or to its current width when none is given.
+	 * or to its current width when none is given, and cut to the most lines it
+	 * may have.
 	 * 
 	 * @see org.eclipse.draw2d.IFigure#getPreferredSize(int, int)
 	 */
@@ -78,7 +114,7 @@
 		if (!textWrap)
 			return super.getPreferredSize(wHint, hHint);
 		int width = wHint < 0 ? getSize().width : wHint;
-		String text = wrap(getText(), getTextWidth(width));
+		String text = getShownText(getTextWidth(width));
 		Dimension size = calculateLabelSize(FigureUtilities.getTextExtents(text, getFont()));
 		return size.expand(getInsets().getWidth(), getInsets().getHeight());
 	}
@@ -135,14 +171,62 @@
 	}
 
 	/**
+	 * Returns the text wrapped to the given width and cut to the most lines it
+	 * may have. The last line of a cut text is shortened until the ellipsis
+	 * fits behind it; in a very narrow label the ellipsis stands alone.
+	 */
+	private String getShownText(int width) {
+		String wrapped = wrap(getText(), width);
+		int end = getLimitEnd(wrapped);
+		if (end < 0)
+			return wrapped;
+		String shown = wrapped.substring(0, end);
+		if (!hasTextAfter(wrapped, end))
+			return shown;
+		int start = shown.lastIndexOf('\n') + 1;
+		int length = shown.length();
+		while (length > start
+			&& (Character.isWhitespace(shown.charAt(length - 1))
+				|| width >= 0
+				&& FigureUtilities.getTextWidth(shown.substring(start, length) + ELLIPSIS, getFont()) > width))
+			length--;
+		return shown.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns where the last line that may be shown ends in the wrapped text,
+	 * or -1 when the text has no more lines than it may have.
+	 */
+	private int getLimitEnd(String wrapped) {
+		int end = -1;
+		for (int i = 0; i < textMaxLines; i++) {
+			end = wrapped.indexOf('\n', end + 1);
+			if (end < 0)
+				return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns whether anything but white space follows the given end of the
+	 * shown lines; nothing does when the end is -1.
+	 */
+	private boolean hasTextAfter(String wrapped, int end) {
+		return end >= 0 && wrapped.substring(end).trim().length() > 0;
+	}
+
+	/**
 	 * Breaks each line of the text into lines no wider than the given width,
-	 * between words where it can. A width of -1 leaves the text as it is.
+	 * between words where it can. A width of -1 leaves the text as it is. Once
+	 * there are as many lines as may be shown, the next word ends the result:
+	 * it only tells that there is more text.
 	 */
 	private String wrap(String text, int width) {
 		if (width < 0)
 			return text;
 		Font font = getFont();
 		StringBuffer wrapped = new StringBuffer();
+		int lines = 0;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -152,13 +236,18 @@
 			StringTokenizer words = new StringTokenizer(text.substring(start, end), " "); //$NON-NLS-1$
 			while (words.hasMoreTokens()) {
 				String word = words.nextToken();
+				// no need to measure text that is not shown
+				if (textMaxLines > 0 && lines >= textMaxLines && word.trim().length() > 0)
+					return wrapped.append(word).toString();
 				String longer = line.length() == 0 ? word : line + ' ' + word;
 				if (FigureUtilities.getTextWidth(longer, font) <= width) {
 					line = longer;
 					continue;
 				}
-				if (line.length() > 0)
+				if (line.length() > 0) {
 					wrapped.append(line).append('\n');
+					lines++;
+				}
 				// a word too long for a line is broken where the width ends
 				while (word.length() > 1 && FigureUtilities.getTextWidth(word, font) > width) {
 					int fits = 1;
@@ -166,13 +255,16 @@
 						&& FigureUtilities.getTextWidth(word.substring(0, fits + 1), font) <= width)
 						fits++;
 					wrapped.append(word.substring(0, fits)).append('\n');
+					lines++;
 					word = word.substring(fits);
 				}
 				line = word;
 			}
 			wrapped.append(line);
-			if (end < text.length())
+			if (end < text.length()) {
 				wrapped.append('\n');
+				lines++;
+			}
 			start = end + 1;
 		}
 		return wrapped.toString();
